While a cover commit is running, the sheet is supposed to stay frozen so nothing on it can be pressed. That only holds until the content is rebuilt. Any rebuild during a commit creates fresh, enabled views: the menu buttons, the bar buttons and the candidate preview. The user can then press Cancel, switch layouts or re-pick the candidate while the commit is still writing.

Rebuilding during a commit should leave the page exactly as frozen as before. A click that still reaches the candidate preview mid-commit should change nothing.

setCommitting records the flag and then applies the freeze to the views the sheet shows at that moment. It disables root and every descendant of contentLayout and buttonBar, disables the header close button tagged sheet-close, makes the dialog non-cancelable and refreshes Apply. The comment says the flag is kept even without a dialog "so later rebuilds and updateApplyEnabled still see it". Only updateApplyEnabled actually reads it. buildContent removes every view from contentLayout and buttonBar and creates new ones, and new views start enabled. Apply is the only one that looks at committing again.

So the freeze only lasts until the next rebuild. Several paths rebuild while a commit may be in flight. Another part of the program calls buildContent on this controller, and the upload click rebuilds too, while resetToDefaultCover returns early when committing is set. After such a rebuild, the header close button and the dialog's cancelable state stay frozen, since neither belongs to the rebuilt groups. The content and bar buttons are live again.

Take an example with committing true, wide true, restoreDefault false and a candidate preview present. Today a rebuild leaves Apply disabled and root disabled. The freshly built candidate frame and the reconnect button are enabled, and so are the bar buttons other than Apply. Pressing the bar's cancel can close the sheet halfway through the commit, which the non-cancelable dialog was meant to prevent.

Second example: committing true in the narrow menu. Today the two menu buttons come back enabled, and the upload button would switch the sheet to the wide layout mid-commit. After the fix, every button from the rebuild is disabled in both cases, just as setCommitting(true) would have left them.

The cleanest fix is to split setCommitting into two parts. setCommitting stores the flag. A separate method applies whatever the flag currently says to the views that exist. buildContent then calls that second method after each of its three branches, but only when committing is set.

I considered having buildContent call setCommitting(committing) unconditionally instead. That would also call setCancelable(true) and enable every fresh view on each normal rebuild. That goes beyond what is needed and could override a deliberate non-cancelable state of the sheet. Guarding the call with committing keeps normal rebuilds exactly as they are today. Only the commit case changes.

Each branch of buildContent returns on its own, so each needs the call just before it ends. The restore confirmation gets it before the queued focus request. The narrow menu gets it after uploadButton.requestFocus(). The wide layout gets it after refreshStatus(). The helper ends with updateApplyEnabled, so calling it after the wide branch's own updateApplyEnabled is harmless.

Focus needs a little care. A disabled view cannot take focus on current platform versions, so the deferred requestFocusFromTouch on the restore dialog's cancel button simply fails while frozen. The narrow branch's focus lands on a button that is then disabled, which drops focus. While the page is frozen there is nowhere useful for focus to go, so I accept that. Once setCommitting(false) runs, the page is re-enabled.

The candidate frame uses a custom touch listener besides its click listener. That touch listener probably calls performClick itself rather than going through the normal enabled check. Its click handler therefore returns early when committing is set, so chosen cannot flip during a commit even if a click sneaks through. The comment above that handler says so.

Two comments need mending. The setTreeEnabled doc says setCommitting enables root separately, which is now done by the new helper. The comment inside setCommitting about later rebuilds becomes accurate and should say how. setCommitting keeps its name and signature, and the field semantics are unchanged.

A test should call setCommitting(true) on an open wide sheet with a candidate bitmap, then buildContent. It should assert that the candidate frame, reconnect button, bar buttons and root are all disabled and that Apply stays disabled. Clicking the frame must leave chosen false. The same test should cover the narrow menu and the restore confirmation. Finally, setCommitting(false) must re-enable the tree and leave Apply enabled only when chosen and candidateFile allow it.

@@ -191,7 +191,7 @@
 
     /**
      * Walks every descendant depth-first; the group passed in is not changed itself, which is why
-     * setCommitting enables root separately.
+     * applyCommittingState enables root separately.
      */
     public static void setTreeEnabled(ViewGroup group, boolean enabled) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -208,11 +208,20 @@
      */
     public final void setCommitting(boolean busy) {
         committing = busy;
-        // The flag is recorded even without a dialog, so later rebuilds and updateApplyEnabled
-        // still see it.
+        // The flag is recorded even without a dialog; buildContent reapplies it through
+        // applyCommittingState, so views created by later rebuilds start frozen as well.
+        applyCommittingState();
+    }
+
+    /**
+     * Applies the committing flag to the views the sheet currently shows. buildContent calls this
+     * after a rebuild during a commit, because freshly created views always start enabled.
+     */
+    public final void applyCommittingState() {
         if (dialogHolder == null) {
             return;
         }
+        boolean busy = committing;
         dialogHolder.root.setEnabled(!busy);
         // Not cancelable while busy, so Back or an outside touch cannot close the sheet
         // mid-commit.
@@ -453,6 +462,10 @@
             AlphaFadeView dismiss = dialogHolder.addButtonToBar("取消", () -> resetToDefaultCover());
             AlphaFadeView confirm = dialogHolder.addButtonToBar("恢复默认封面", new CoverSheetAction(this, 2));
             AppHelpers.styleConfirmButtons(context, dialogHolder, dismiss, confirm, false);
+            // The rebuilt buttons start enabled, so a commit in flight freezes them again.
+            if (committing) {
+                applyCommittingState();
+            }
             // The focus request is queued on the button's message queue and runs after this build
             // returns.
             dismiss.post(() -> dismiss.requestFocusFromTouch());
@@ -475,6 +488,10 @@
             resetButton.setTag("cover-restore");
             styleSecondaryButton(resetButton, true);
             uploadButton.requestFocus();
+            // The rebuilt menu starts enabled, so a commit in flight freezes it again.
+            if (committing) {
+                applyCommittingState();
+            }
             return;
         }
 
@@ -555,8 +572,12 @@
             preview.addView(space, new LinearLayout.LayoutParams(context.toPixels(16.0f * 1.2f), 1));
             View padding = new View(context);
             preview.addView(padding, new LinearLayout.LayoutParams(0, 1, 2f));
-            // Clicking only marks the candidate as chosen; applying is a separate Apply click.
+            // Clicking only marks the candidate as chosen; applying is a separate Apply click. A
+            // click that still arrives during a commit is ignored.
             candidateFrame.setOnClickListener(view -> {
+                if (committing) {
+                    return;
+                }
                 chosen = true;
                 updateCandidateBackground();
                 updateApplyEnabled();
@@ -594,6 +615,10 @@
         updateApplyEnabled();
 
         refreshStatus();
+        // The rebuilt layout starts enabled, so a commit in flight freezes it again.
+        if (committing) {
+            applyCommittingState();
+        }
     }
 
     public final void saveState(Bundle outState) {
